The wholesale list pages wrong when requests overlap. If a "load more" fires twice before the first answer arrives, both ask for the same page. Both answers advance the page counter, so the list shows that page twice and the next page is skipped. A pull-to-refresh sent while a "load more" is still outstanding has the same problem. The late answer is appended to the freshly cleared list and moves the counter. Paging should follow the request each answer belongs to. Only the latest request should reach the screen, with no duplicated or skipped pages.

The presenter keeps a single field, page, holding the next page to ask for. loadList resets it to 1 when reload is true and puts the current value into the request. The success callback then increments page whenever the returned item list is non-empty. The increment happens when the response arrives. It does not depend on which request the response belongs to, so the counter is only right if requests never overlap.

They can overlap. In the fragment, loadList(true, ...) serves a refresh and loadList(false, ...) serves a load-more, probably from a scroll listener. Such a listener can fire more than once before the first answer comes back. Nothing in loadList stops a second non-reload call while one is outstanding. Nothing in the callbacks tells a current answer from a stale one either.

Take page = 2 and two load-more calls in quick succession. Today both requests carry page 2. Both answers have items, so page goes 2 → 3 → 4. The view gets onGoodsLoaded twice with reload false and appends page 2 twice. The next load-more asks for page 4, so page 3 is never shown. Now take the refresh case. page is 3 and a load-more for page 3 is in flight when the user refreshes. page becomes 1 and page 1 is requested. If page 1 answers first, page becomes 2 and the list is cleared and filled. Then the page 3 answer arrives: page becomes 3 and those items are appended under page 1. The next load-more asks for page 3 again, duplicating it and skipping page 2. If the answers come back in the other order, the stale page 3 still bumps the counter before the reload answer lands.

The fix needs two things. Each response must work from the page it was sent for, not from whatever page holds when it lands. And responses from superseded requests must be dropped. In loadList I fix the page in a final local, requestedPage, and send that. On success I set page to requestedPage + 1 rather than incrementing. I also give each sent request a sequence number from a counter, latestRequestId. The callback keeps its own copy, and a response counts only if its number still equals the counter. A reload raises the counter, so an older load-more answer is simply ignored. That covers the refresh race.

For overlapping load-mores I prefer not to send the second request at all. Letting both go and keeping only the latest would also be consistent. But it wastes a round trip, and the view could briefly show nothing new. So a boolean, requestPending, is set when a request goes out and cleared when the current request is answered, whether by success, server failure or network failure. A non-reload call that finds requestPending true returns at once. The outstanding request will answer the view anyway. A reload is never blocked: a refresh is a deliberate user action and must replace whatever is outstanding. The return sits before hideLoading, so a skipped call leaves the view alone, just as the existing guard does when no view is attached.

I considered keeping page++ and only adding the stale check. With load-mores serialised and stale answers dropped, page would equal requestedPage at the time of a current answer, so the two agree. Still, setting page from the captured value states the intent directly and does not rely on that reasoning holding later. The comment on the empty-page case stays true: an empty or null items list leaves page at the requested page, so the next call retries it.

The three callbacks share the same settle-and-check step, so I put it in one private helper, finishRequest(requestId). It returns false for a superseded request. Otherwise it clears requestPending and returns true. Each callback returns early on false. A superseded failure therefore shows no message. An error from a request the user has already refreshed past would only confuse. The failure comment changes to say this.

There are edge cases. If the API never calls any callback, requestPending would stay set and load-more would stop working. The next reload still goes through and clears the state once answered. The CallBack contract probably always ends in one of the three methods, so I accept that. The callbacks probably run on the main thread, like the loadList calls, so the plain fields need no synchronisation. The existing behaviour of calling getView() in the callbacks without re-checking attachment is left alone; that is a separate concern. latestRequestId would need billions of requests to wrap, so that is not a concern.

The file header and the loadList javadoc both describe the paging contract and must match the new behaviour. The header now says that a response with items sets page one past the page it was requested for. It also says that a non-reload call sends nothing while a request is outstanding, that superseded responses are dropped, and that hideLoading runs before each request that is actually sent. The loadList javadoc gains the outstanding-request case next to the no-view case.

Callers see two changes. A load-more made while a request is outstanding is now silently skipped. A response or failure for a superseded request no longer reaches onGoodsLoaded or showMessage. Every call the fragment makes today still compiles and means the same. The request contents for any call that is sent are unchanged: the same activity, city, sort code, page and page size.

A test should drive the presenter with a fake Api that captures callbacks. Two non-reload calls should produce a single request for page 1. Answering it with items should leave the next call requesting page 2. A load-more followed by a reload should produce requests for page N and page 1. Answering them in either order should deliver only the reload result to the view, with the next load-more requesting page 2. A failure for the superseded request should not reach showMessage. An empty current response should make the next call repeat the same page.

@@ -1,9 +1,12 @@
 /*
  * Builds paged wholesale-goods requests for one fragment and reports the results back through
- * WholeSaleListView. page holds the next page number: a reload resets it to 1, and each response
- * containing items advances it, so the next non-reload call fetches the following page. The view's
- * hideLoading is called before each request. onGoodsLoaded follows on success, and showMessage
- * follows on a server or network failure.
+ * WholeSaleListView. page holds the next page number: a reload resets it to 1, and a response
+ * containing items sets it to one past the page that response was requested for, so the next
+ * non-reload call fetches the following page. Only the most recently sent request is answered: a
+ * non-reload call made while a request is still outstanding sends nothing, and a response to a
+ * request that a later reload has superseded is dropped without touching page or the view. The
+ * view's hideLoading is called before each request that is sent. onGoodsLoaded follows on success,
+ * and showMessage follows on a server or network failure.
  */
 package com.pelranor.o2o.ui.modules.activities.whole_sale_list;
 
@@ -27,6 +30,17 @@
     private int page = 1;
 
     /**
+     * Sequence number of the most recently sent request. Responses carrying an older number belong
+     * to a superseded request and are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Whether the most recently sent request is still waiting for its response.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Items per request. For example, 45 records take three requests: 20, 20 and 5.
      */
     public static final int PAGE_SIZE = 20;
@@ -48,15 +62,25 @@
     }
 
     /**
-     * Sends nothing when no view is attached. reload is captured for the callback so the view
+     * Sends nothing when no view is attached, or when reload is false and an earlier request is
+     * still outstanding; that request's response answers the view instead. A reload is always sent
+     * and supersedes any outstanding request. reload is captured for the callback so the view
      * knows whether to clear its list.
      */
     public void loadList(final boolean reload, int listType, final String activityId) {
         if (isViewAttached()) {
+            if (!reload && requestPending) {
+                return;
+            }
             getView().hideLoading();
             if (reload) {
                 page = 1;
             }
+            // The page and sequence number are fixed now, so the callback works from the request it
+            // belongs to rather than from whatever page holds when the response arrives.
+            final int requestedPage = page;
+            final int requestId = ++latestRequestId;
+            requestPending = true;
             GetWholeSaleListRequest request = new GetWholeSaleListRequest();
             request.setActivityId(activityId);
             // The city comes from the user's stored address.
@@ -70,40 +94,63 @@
             } else if (listType == PriceTabView.SORT_BY_SALE_AMOUNT) {
                 request.setSort(1);
             }
-            request.setPage(page);
+            request.setPage(requestedPage);
             request.setPageSize(PAGE_SIZE);
 
             getApi().getWholeSaleList(request, new CallBack<BaseListReponse<GoodsReponse>>() {
                 @Override
                 public void onSuccess(BaseListReponse<GoodsReponse> object, ResponseData<BaseListReponse<GoodsReponse>> data, String message) {
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     handleSuccess(object, data, message);
                 }
 
                 public void handleSuccess(BaseListReponse<GoodsReponse> data, ResponseData<BaseListReponse<GoodsReponse>> responseData, String msg) {
-                    // An empty or null page does not advance page, so a later call asks for the
-                    // same page again.
+                    // An empty or null page leaves page where it is, so a later call asks for the
+                    // same page again. A page with items moves page one past the page requested.
                     if (data != null && data.getItems() != null) {
                         if (data.getItems().size() > 0) {
-                            page++;
+                            page = requestedPage + 1;
                         }
                     }
                     getView().onGoodsLoaded(data, reload);
                 }
 
-                // Both failure callbacks pass the message through unchanged to showMessage.
+                // Both failure callbacks pass the message through unchanged to showMessage, unless
+                // the request has been superseded, in which case the failure is ignored.
                 @Override
                 public void onFailed(String message, ResponseData data) {
                     //失败的情况下
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     getView().showMessage(message);
                 }
 
                 @Override
                 public void onNetWorkFailed(retrofit2.Call errorType, Throwable throwable, String message) {
                     //网络请求失败的情况下
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     getView().showMessage(message);
                 }
             });
         }
     }
 
+    /**
+     * Settles the response to request requestId. Returns false when a later request has
+     * superseded it, in which case the response must be ignored; otherwise marks the outstanding
+     * request as answered and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
 }
